Photo metadata cannot say whether the camera sent a value or left it out. If the JSON has no stabilisation key, the photo looks exactly like one taken with stabilisation off. A missing creation time looks like a photo from the epoch, and a missing width, height or file size reads as zero. Callers that show these details present gaps as facts. Let callers ask, for the creation time, file size, width, height and each yes/no detail, whether the document really carried it. Everything the existing getters return today must stay the same.

The class binds a small JSON document to fields and turns the stored numbers into typed values. The numeric fields are primitives: `mCreateSecondsFromEpoch` and `mFileSizeBytes` are `long`, while the dimensions, the flags and the highlight count are `int`. A primitive field always holds something, so when Gson finds no matching key the field simply keeps zero. The comment on `newInstance` says as much: missing keys leave their fields at zero or null.

That zero then flows through the getters as if it had been read. `isEisEnabled` compares `mIsEisEnabled > 0` and gives false, `getWidth` returns 0, and `getCreatedAt` converts zero seconds into the epoch. None of these results is wrong for a document that really holds a zero, but nothing separates that case from a document that says nothing on the subject. The information is lost at the moment of parsing, so no amount of care in a caller can recover it.

Take the document `{"cre":1500,"w":4000,"h":3000,"eis":0}` and a second one that is identical except that `eis` is absent. Under the present lines both give false from `isEisEnabled`, and the two objects cannot be told apart. With the new lines both still give false, but `isReported(Detail.EIS)` is true for the first and false for the second. The creation time is 1,500,000 ms after the epoch in both, before and after.

A second input, `{"w":4000}`, shows the more misleading side. Today it yields a `Date` at the epoch, a size of 0 bytes and a height of 0, which a gallery would happily display as a photo from 1970. Those getters keep returning exactly that, yet `isReported` now answers true only for `WIDTH` and false for the other eight details, so a caller can leave the date blank instead.

The most direct way to keep the lost fact is to let the fields hold it. I switch the nine numeric fields behind these details to `Integer` and `Long`, so an absent key leaves null. Gson reads boxed numbers with the same number handling as primitives, so a document that parses today should parse to the same values, and one that fails on a malformed number should fail the same way. The `SerializedName` keys stay as they are, so the format the camera speaks is untouched.

I consider two other routes and drop both. Initialising the primitives to a sentinel such as -1 would distinguish absence too, but it claims a value the camera could in principle send, and the date, size, width and height getters would have to remember to hide it. Parsing into a `JsonObject` first and remembering its keys would work as well, but it changes how `newInstance` reads the document and keeps a second record of something the fields can express themselves.

For the question itself I prefer one method with an enum argument over nine separate predicates. The class already has a row of `is...` methods, and names like `isRawReported` next to `isRaw` would be easy to confuse. A nested `Detail` enum also lets a caller loop over all the details, for instance to draw only the rows that have content. The switch in `isReported` ends in a default branch that throws `IllegalArgumentException`, so a constant added later without its own case fails loudly rather than quietly reading as absent. The `gumi` string gets no constant, because an absent string is already null and `getGumi` hands that null straight out.

Boxing brings one real hazard: automatic unboxing of null. Leaving `mIsRaw > 0` as it stands would compile and then throw a `NullPointerException` for any document without `raw`, where today the answer is false. So every getter on a boxed field needs attention. The five yes/no getters go through a small private helper, `isAboveZero`, which treats null as not above zero. The width, height and size getters fall back to zero themselves, and `getCreatedAt` does the same before it converts seconds to milliseconds.

The getters keep their primitive return types. Returning `Integer` from `getWidth` would be a tempting shortcut, since null could then stand for absence directly, but it would push the unboxing hazard onto every caller and change compiled signatures. `GetPhotoInfoCommand` returns the result of `newInstance`, and `GpMediaGateway` passes the same type on in its `CameraCommandResult`; both keep working without being touched, and so does code that only reads the getters.

An explicit null deserves a decision. For a primitive field Gson skips a JSON null and leaves zero in place; for a boxed field it stores null. The getters therefore give the same answer in both designs, and `isReported` gives false for `"w":null`. I think that is the right reading, since a null carries no width, and the comment on `newInstance` now says so. Empty input is a separate matter: Gson still returns null for the whole object, so there is nothing to ask in that case.

There is one effect outside the getters. If some code writes one of these objects back to JSON with a default Gson, a detail that was absent used to come out as 0 and will now be left out. That is the more faithful output, and reading it back gives the same getter results as before. The class looks made for reading only, so this probably affects nobody, but a quick search for `toJson` on this type is still worth doing.

Tests should parse short strings through `newInstance` and pin three groups. A full document reports every `Detail`, including those whose value is 0. An empty object `{}` reports none, and still gives the epoch, zero for the size and both dimensions, and false from all five flag getters without throwing. A document with explicit nulls behaves like the empty object.

I would also loop over `Detail.values()` in the `{}` test, because that forces each constant through the switch and catches a forgotten case. A per-key test, where a document with one key makes exactly one constant true, guards against two cases being wired to the wrong fields; that slip would survive both the full and the empty document. Finally, a negative flag such as `"raw":-1` should be reported and still read as false, which keeps the strict above-zero rule in place.

@@ -2,7 +2,8 @@
  * Holds metadata for one photo, read from a JSON document whose short keys are bound to fields by
  * the SerializedName annotations. newInstance is the only way to build one. The getters then turn
  * the stored numbers into typed values: integer flags become booleans that are true only above
- * zero, and the creation time in seconds becomes a Date.
+ * zero, and the creation time in seconds becomes a Date. A number the document leaves out reads as
+ * zero there, and isReported tells it apart from a zero that was really sent.
  */
 package com.torterex.wsdk.domain.camera.operation.media.model;
 
@@ -18,33 +19,42 @@
 
 public class GpPhotoMetaData {
 
+    /**
+     * The details whose absence from the JSON does not show in their getters, which give zero,
+     * false or the epoch instead. Pass one to isReported to find out.
+     */
+    public enum Detail {
+        CREATED_AT, FILE_SIZE, WIDTH, HEIGHT,
+        RAW, TRANSCODED, HIGHLIGHTS, EIS, WDR
+    }
+
     @SerializedName("gumi")
     @Expose
     private String mGumi;
 
     @SerializedName("cre")
     @Expose
-    private long mCreateSecondsFromEpoch;
+    private Long mCreateSecondsFromEpoch;
 
     @SerializedName("s")
     @Expose
-    private long mFileSizeBytes;
+    private Long mFileSizeBytes;
 
     @SerializedName("w")
     @Expose
-    private int mWidth;
+    private Integer mWidth;
 
     @SerializedName("h")
     @Expose
-    private int mHeight;
+    private Integer mHeight;
 
     @SerializedName("raw")
     @Expose
-    private int mIsRaw;
+    private Integer mIsRaw;
 
     @SerializedName("tr")
     @Expose
-    private int mIsTranscoded;
+    private Integer mIsTranscoded;
 
     @SerializedName("us")
     @Expose
@@ -52,19 +62,20 @@
 
     @SerializedName("hc")
     @Expose
-    private int mHighlightCount;
+    private Integer mHighlightCount;
 
     @SerializedName("eis")
     @Expose
-    private int mIsEisEnabled;
+    private Integer mIsEisEnabled;
 
     @SerializedName("wdr")
     @Expose
-    private int mIsWdrEnabled;
+    private Integer mIsWdrEnabled;
 
     /**
      * Uses a default Gson, which matches keys through SerializedName and does not filter fields by
-     * Expose. Keys missing from the JSON leave their fields at zero or null, and empty input makes
+     * Expose. A key that is missing from the JSON, or holds null, leaves its boxed field null:
+     * isReported is then false and the getter gives zero, false or the epoch. Empty input makes
      * Gson return null. The reader uses the platform default charset and is not closed here, so
      * the caller keeps ownership of the stream.
      */
@@ -74,47 +85,80 @@
         return gson.fromJson(reader, GpPhotoMetaData.class);
     }
 
+    /**
+     * True when the JSON held a number for the detail, even if that number is zero.
+     */
+    public boolean isReported(final Detail detail) {
+        switch (detail) {
+            case CREATED_AT:
+                return mCreateSecondsFromEpoch != null;
+            case FILE_SIZE:
+                return mFileSizeBytes != null;
+            case WIDTH:
+                return mWidth != null;
+            case HEIGHT:
+                return mHeight != null;
+            case RAW:
+                return mIsRaw != null;
+            case TRANSCODED:
+                return mIsTranscoded != null;
+            case HIGHLIGHTS:
+                return mHighlightCount != null;
+            case EIS:
+                return mIsEisEnabled != null;
+            case WDR:
+                return mIsWdrEnabled != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public String getGumi() {
         return mGumi;
     }
 
     /**
      * Seconds become milliseconds, so a cre of 1,500 gives a Date 1,500,000 ms after the epoch; a
-     * missing cre gives the epoch itself.
+     * missing cre gives the epoch itself, and isReported is then false for CREATED_AT.
      */
     public Date getCreatedAt() {
-        return new Date(TimeUnit.SECONDS.toMillis(mCreateSecondsFromEpoch));
+        final long seconds = mCreateSecondsFromEpoch == null ? 0L : mCreateSecondsFromEpoch;
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     public long getFileSizeBytes() {
-        return mFileSizeBytes;
+        return mFileSizeBytes == null ? 0L : mFileSizeBytes;
     }
 
     public boolean isHighlighted(){
-        return mHighlightCount > 0;
+        return isAboveZero(mHighlightCount);
     }
 
     public boolean isEisEnabled(){
-        return mIsEisEnabled > 0;
+        return isAboveZero(mIsEisEnabled);
     }
 
     public boolean isWdrEnabled(){
-        return mIsWdrEnabled > 0;
+        return isAboveZero(mIsWdrEnabled);
     }
 
     public boolean isRaw() {
-        return mIsRaw > 0;
+        return isAboveZero(mIsRaw);
     }
 
     public boolean isTranscoded() {
-        return mIsTranscoded > 0;
+        return isAboveZero(mIsTranscoded);
     }
 
     public int getWidth() {
-        return mWidth;
+        return mWidth == null ? 0 : mWidth;
     }
 
     public int getHeight() {
-        return mHeight;
+        return mHeight == null ? 0 : mHeight;
+    }
+
+    private static boolean isAboveZero(final Integer value) {
+        return value != null && value > 0;
     }
 }
